The login OTP screen reports a successful and a failed OTP request as the same analytics event, but each report spells out the whole event by itself. The two versions list their arguments in different orders on very long lines. The success flag and the error fields are also set independently, so nothing ties them together. A change to the event has to be made twice and can easily drift apart. The event should be described in one place, with success and error details always agreeing. Everything sent today, and every existing call, must stay the same.

Both trackOtpRequestFailed and trackOtpRequested end in SavorEventManager.trackLoginOtpRequested. Each call fills nine named arguments on a single line. Six of them carry the same values in both methods: isResend, country, number, screenDeepLinkPath, source and attempt. Only isSuccessful, errorMessage and errorId differ. The failure call puts errorId before screenDeepLinkPath, while the success call puts it at the very end, so comparing the two means matching names across two long lines.

Nothing here is computationally heavy, since these methods only forward values once per OTP result, so I see no speed to gain in them. The cost is in upkeep. If the event gains a field or one is renamed, both calls must change in step. The three differing arguments are also really one fact, namely whether there was an error. Today that fact is written as a Boolean plus two strings, and only care keeps them consistent.

I want one private function, trackOtpOutcome, to own the mapping onto trackLoginOtpRequested. It takes the six shared values and a nullable error. A null error means success, so isSuccessful becomes error == null, and the two error fields come from the same object. The public methods then state only what is particular to them: one passes an OtpRequestError, the other passes null.

A simpler extraction would be a helper with the same nine parameters as the event itself. I reject that because it only renames the existing call and still lets a caller combine isSuccessful = true with a real error. Two separate nullable parameters, one for the message and one for the code, would be a little better, but they would allow a message without a code. A small private class with both properties non-null rules out that half-filled state, at the price of one tiny allocation per failed request, which does not matter here.

Take a failed request with resend = false, errorMessage = "Invalid number" and errorCode = 401. The present call sends isSuccessful = false, errorMessage = "Invalid number" and errorId = "401". With the new code the error is non-null, so isSuccessful is again false, the message passes through unchanged, and code.toString() gives "401". For a successful request the present call sends isSuccessful = true and the text "NULL" in both error fields. With a null error the new code reaches the NO_ERROR fallback twice, and that constant is the same text "NULL".

The conversion of the code needs some care. error?.code?.toString() stops at null, so the fallback applies. Writing error?.code.toString() instead would call the nullable toString extension and send lowercase "null", which is a different value in the analytics data. An empty errorMessage on a failure must also stay empty. It does, because the elvis operator replaces only null, and message is declared as a non-null String. A negative or zero errorCode is still a failure, since success depends on the error object and not on the number.

The public signatures keep their names, parameter order and types, because the login activity calls both methods and passes getOtpAttempt() into them. Neither the helper nor the error class is visible outside the view model. The two comments about the string form of the code and the "NULL" text describe real quirks of the event, so they move to where those values are now decided: the first to the helper and the second to the constant. The file header also gets a sentence saying that both methods feed one event, so a maintainer knows where to look.

A test should pin the arguments that reach trackLoginOtpRequested, probably by mocking the event manager. One case should use a failure with code 401 and check the false flag, the original message and "401". Another should use a success and check the true flag and uppercase "NULL" in both error fields. Both cases should use distinct strings for country, number, path and source, because all four are Strings and a swap between them would compile without complaint.

@@ -2,7 +2,8 @@
  * Backs the login OTP screen by passing each call straight through to UserManager, LoginManager
  * and SavorEventManager, and keeps no state of its own. Requesting an OTP and reporting its
  * analytics are separate calls. After observing requestOtp, the caller picks trackOtpRequested or
- * trackOtpRequestFailed and passes in the attempt count it read from getOtpAttempt.
+ * trackOtpRequestFailed and passes in the attempt count it read from getOtpAttempt. Both methods
+ * send the same event, which is put together in trackOtpOutcome.
  */
 package app.login.otp
 
@@ -14,6 +15,12 @@
 import com.minetra.faasos.library.usermgmt.manager.LoginManager
 import com.minetra.faasos.library.usermgmt.manager.UserManager
 import com.minetra.faasos.library.usermgmt.model.otp.OTPLoginResponse
+
+/**
+ * A successful request still fills errorMessage and errorId, using this literal text rather than a
+ * null value.
+ */
+private const val NO_ERROR = "NULL"
 
 class LoginOtpViewModel : ViewModel() {
 
@@ -49,14 +56,27 @@
     }
 
     fun trackOtpRequestFailed(resend: Boolean, countryCode: String, phoneNumber: String, errorMessage: String, errorCode: Int, screenDeepLinkPath: String, source: String, otpAttempt: Int) {
-        // The numeric code becomes the event's string errorId, so errorCode 401 is sent as "401".
-        SavorEventManager.trackLoginOtpRequested(isSuccessful = false, isResend = resend, country = countryCode, number = phoneNumber, errorMessage = errorMessage, errorId = "$errorCode", screenDeepLinkPath = screenDeepLinkPath, source = source, attempt = otpAttempt)
+        trackOtpOutcome(
+            resend = resend,
+            countryCode = countryCode,
+            phoneNumber = phoneNumber,
+            screenDeepLinkPath = screenDeepLinkPath,
+            source = source,
+            otpAttempt = otpAttempt,
+            error = OtpRequestError(message = errorMessage, code = errorCode)
+        )
     }
 
     fun trackOtpRequested(resend: Boolean, countryCode: String, phoneNumber: String, screenDeepLinkPath: String, source: String, otpAttempt: Int) {
-        // A successful request still fills errorMessage and errorId, using the literal text "NULL"
-        // rather than a null value.
-        SavorEventManager.trackLoginOtpRequested(isSuccessful = true, isResend = resend, country = countryCode, number = phoneNumber, errorMessage = "NULL", screenDeepLinkPath = screenDeepLinkPath, source = source, attempt = otpAttempt, errorId = "NULL")
+        trackOtpOutcome(
+            resend = resend,
+            countryCode = countryCode,
+            phoneNumber = phoneNumber,
+            screenDeepLinkPath = screenDeepLinkPath,
+            source = source,
+            otpAttempt = otpAttempt,
+            error = null
+        )
     }
 
     fun trackLoginScreenViewed(screenDeepLinkPath: String) {
@@ -70,4 +90,24 @@
     fun trackBackPressed(screenDeepLinkPath: String, screenName: String, medium: String) {
         SavorEventManager.trackBackPressed(screenDeepLinkPath = screenDeepLinkPath, screenName = screenName, medium = medium)
     }
+
+    private class OtpRequestError(val message: String, val code: Int)
+
+    /**
+     * A null error means the request succeeded.
+     */
+    private fun trackOtpOutcome(resend: Boolean, countryCode: String, phoneNumber: String, screenDeepLinkPath: String, source: String, otpAttempt: Int, error: OtpRequestError?) {
+        SavorEventManager.trackLoginOtpRequested(
+            isSuccessful = error == null,
+            isResend = resend,
+            country = countryCode,
+            number = phoneNumber,
+            errorMessage = error?.message ?: NO_ERROR,
+            // The numeric code becomes the event's string errorId, so code 401 is sent as "401".
+            errorId = error?.code?.toString() ?: NO_ERROR,
+            screenDeepLinkPath = screenDeepLinkPath,
+            source = source,
+            attempt = otpAttempt
+        )
+    }
 }
